Several of the record-store readers in ResourceStore give up quietly when a read fails part way: a bad record id, a truncated record or a full destination array. When that happens they leave the record store open, because the only close sits on the success path. Two cases do more damage. An empty selectedLanguage record turns the locale into null, and load then aborts with an exception. One short record in updatedSettings throws away every override stored after it. Failed reads should close what they opened, keep the defaults they already promise, and skip a bad override record without losing the rest.

These readers share one pattern: open a store, read, call closeRecordStore as the last statement of the try, and swallow any exception in an empty catch. loadStoredVersion, loadBytes, readLanguage and loadUpdatedSettings all look like this. loadValues does the same with the store declared inside the try. Whenever getRecord, readString, readInt or an array write throws, control jumps past the close, so the store stays open. On MIDP, openRecordStore hands back the same RecordStore instance to every caller in the suite and keeps an open count. A store is only really closed after as many closeRecordStore calls as opens, so every skipped close leaves that count one too high for the rest of the session.

loadStringArray leaks this way on a path its own comment treats as normal. The loop ends when opening the next numbered store throws, or when dest runs out of room. Take dest of length 3 and xsettings1 holding three strings. dest[1] and dest[2] are filled, then dest[3] throws ArrayIndexOutOfBoundsException. Today the outer catch swallows that with xsettings1 still open. In the other ending, the store variable still points at the previous store, which was already closed. So a plain close in the outer catch would close it a second time. That second close either throws, or, if another holder has the same instance open, takes one off that holder's count.

For that reason I close in the catch and also clear the variable after each successful close. After the normal close I set store to null, and the catch closes only a non-null store through a small static helper that ignores close failures. The helper takes the null check and the ignored exception that loadStringArray already writes inline, so I reuse it there too. Its per-iteration close keeps exactly the behaviour it has today: a failing close is ignored and the loop moves on to the next number.

I considered a finally block instead, but that would mean restructuring every method: found, result and langCode are assigned inside the try and returned after it, and loadValues sets dirty only on the success path. Clearing the variable and closing in the catch touches only the failure path and leaves every return value exactly as it is. A close that throws on the success path is still swallowed as before. At worst the helper tries once more, and that attempt fails harmlessly.

loadBytes shows why this matters. Its store is opened with create set, and the record id comes from the blob index. If the record was deleted after it was indexed, getRecord throws InvalidRecordIDException. The method returns null, as documented, so getResourceBytes and loadImage fall back to resources, but the store stays open. That failure repeats every time the image is asked for and is not in the cache.

readLanguage has a second problem. It assigns whatever readString returns, and readString returns null at the end of a record, which is how loadStringArray's loop stops. A zero-length selectedLanguage record therefore sets GameManager.locale to null. loadLanguage then calls startsWith on the locale before its own try, so a NullPointerException escapes. It escapes loadLanguage, then load, and so the resources.load call GameManager makes at start-up. The same happens from reloadLanguage. I keep the current locale unless the saved code is non-empty, using TextUtils.isEmpty, which saveLanguage already uses to refuse saving an empty locale.

Here is a concrete case. The current locale is "en" and the record decodes to null. Today the locale becomes null and load throws. With the check, the locale stays "en" and "/lang.xx" is read. A stored empty string changes too: today it selects "/lang.xx_", which presumably does not exist, so the language lines are silently left as passed in. Now it falls back to the current locale. saveLanguage never writes an empty code, so only a damaged record can reach this case. I update the method's doc comment to say so.

loadUpdatedSettings puts each key and value straight into stringCache. Hashtable rejects null keys and values, so a record whose value string is cut short throws a NullPointerException in put. That abandons the enumeration, so the overrides in all later records are lost, and the store stays open. I skip a record with a null key or value and carry on, and I close the store on failure like the others. A skipped record also never reaches updateArrayValue, so no null is written into an array. A record holding an empty value probably still reads back as an empty string rather than null, so it still loads. I only drop what could not have been put anyway.

In loadValues I deliberately keep the rest of the behaviour. A truncated index still keeps the pairs read before the failure and leaves dirty untouched; only the open store is fixed. Clearing the partial map or setting dirty there would change what the next saveStoredValues writes into siiirms, and that goes beyond handling the failure. loadStoredVersion likewise still reports found only as it does now.

Nothing a caller passes changes. load, hasCache, loadValues and loadBytes return the same values for the same stored data. The stored layouts of siiirms, version, selectedLanguage and updatedSettings are untouched. The only differences a caller can observe are load and reloadLanguage no longer throwing on an empty language record, a stored empty code now selecting the current locale, overrides after a malformed record now being applied, and stores no longer being left open after a failed read.

A test should pin these down. Give loadStringArray a store with more strings than dest has room for, then check that deleting that store succeeds afterwards, which needs it to be fully closed. Point the blob index at a missing record id and check that loadBytes returns null with the store closed. Write a zero-length selectedLanguage record and check that load completes with GameManager.locale unchanged. Finally, put updatedSettings records where the second holds only a key and the third is valid, and check that the first and third overrides both come back from getString.

@@ -159,9 +159,24 @@
                 found = true;
             }
             store.closeRecordStore();
-        } catch (Exception e) {
+            store = null;
+        } catch (Exception e) {
+            closeQuietly(store);
         }
         return found;
+    }
+
+    /**
+     * Closes a store left open by a read that failed part way; a null store is ignored, and a
+     * failure to close is dropped because the caller already treats the read as failed.
+     */
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /**
@@ -237,8 +252,9 @@
     public final synchronized void loadValues() {
         RecordBuffer br = new RecordBuffer();
         storedValues.clear();
-        try {
-            RecordStore store = RecordStore.openRecordStore("siiirms", false);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("siiirms", false);
             if (store.getNumRecords() > 0) {
                 byte[] data = store.getRecord(1);
                 br.setData(data);
@@ -250,8 +266,12 @@
                 }
             }
             store.closeRecordStore();
+            store = null;
             dirty = false;
         } catch (Exception e) {
+            // A truncated index keeps the pairs read so far and leaves dirty as it was, but the
+            // store must not stay open.
+            closeQuietly(store);
         }
     }
 
@@ -588,15 +608,14 @@
                         dest[destIx++] = data;
                     }
                 }
-                try {
-                    if (store != null) {
-                        store.closeRecordStore();
-                    }
-                } catch (Exception ignore) {
-                }
+                closeQuietly(store);
+                store = null;
                 ++recId;
             }
         } catch (Exception e) {
+            // The missing store that normally ends the loop leaves store null here; a record that
+            // cannot be read, or dest running out of room, leaves the current store open.
+            closeQuietly(store);
         }
     }
 
@@ -934,7 +953,11 @@
                 result = re.readBytes();
                 RecordBuffer.stripLengthPrefix(result);
                 store.closeRecordStore();
+                store = null;
             } catch (Exception e) {
+                // A record deleted since it was indexed makes getRecord throw, which would
+                // otherwise leave the store open.
+                closeQuietly(store);
             }
         }
         return result;
@@ -1044,7 +1067,8 @@
 
     /**
      * Returns the code saved in record 1 of selectedLanguage, or else the current
-     * GameManager.locale.
+     * GameManager.locale. A record that is empty or cannot be read also gives the current locale,
+     * since loadLanguage needs a code to pick its resource.
      */
     private static String readLanguage() {
         RecordStore store = null;
@@ -1055,10 +1079,17 @@
                 byte[] data = store.getRecord(1);
                 RecordBuffer br = new RecordBuffer();
                 br.setData(data);
-                langCode = br.readString();
+                String saved = br.readString();
+                // An empty record makes readString return null, which would fail startsWith in
+                // loadLanguage outside its try and abort load.
+                if (!TextUtils.isEmpty(saved)) {
+                    langCode = saved;
+                }
             }
             store.closeRecordStore();
-        } catch (Exception e) {
+            store = null;
+        } catch (Exception e) {
+            closeQuietly(store);
         }
         return langCode;
     }
@@ -1134,13 +1165,19 @@
                         reader.setData(data);
                         String key = reader.readString();
                         String value = reader.readString();
-                        stringCache.put(key, value);
-                        updateArrayValue(key, value);
+                        // A record cut short gives a null key or value, which Hashtable rejects;
+                        // it is skipped so the overrides in the records after it still load.
+                        if (key != null && value != null) {
+                            stringCache.put(key, value);
+                            updateArrayValue(key, value);
+                        }
                     }
                 }
             }
             store.closeRecordStore();
-        } catch (Exception e) {
+            store = null;
+        } catch (Exception e) {
+            closeQuietly(store);
         }
     }
 }
